The like and dislike buttons on the notification each carry their own copy of the toggle rule. Each copy has two branches, one for when experiment flag 45693654 is on and one for when it is off. The flag-on branch is hard to follow: it throws away pending data, reassigns Optionals and makes a `get()` call whose result is never used. It is hard to check that the two buttons agree. Both buttons should follow one rule: a press resets to indifferent when that status is already set, and otherwise applies it. Press behaviour must stay exactly as it is today.

Today `dislike()` and `like()` are near copies. Each first calls `flags.getBooleanFlagSafe(19, 45693654L, false)`. When the flag is on, the method takes `pendingData` and replaces it with `Optional.empty()` if the held `LikeData` has a status other than the button's own. If anything is left, it calls `target.get()`, discards the result and swaps in `Optional.ofNullable(LikeStatus.INDIFFERENT)`. It then passes `target.orElse(...)` with its own status to `applyStatus`. When the flag is off, it reads `currentState` and does nothing if that is null. Otherwise it compares `SpanUtils.getLikeStatus(builder)` with its own status and applies INDIFFERENT on a match, or its own status otherwise.

All four branches express one rule. Find the status the item has now, reset to INDIFFERENT if it equals the pressed status, and apply the pressed status otherwise. The only differences are where the current status comes from and what the button's own status is. On the flag-on side the Optional juggling hides this. A reader has to trace three reassignments to see that the outcome is INDIFFERENT only when pending data is present and its status equals the pressed one. Because the code exists twice, a change to one button's behaviour can easily miss the other.

I want one private method that takes the pressed status and does the whole decision. `like()` and `dislike()` become one-line calls to it with `LikeStatus.LIKE` and `LikeStatus.DISLIKE`. Inside, the method first resolves a `currentStatus`. With the flag on, it is the pending `LikeData`'s status when `pendingData` is present and null when it is empty. With the flag off, it is `SpanUtils.getLikeStatus(builder)`, and the method returns early when `currentState` is null. The method then calls `applyStatus(currentStatus == pressed ? LikeStatus.INDIFFERENT : pressed)` once.

Using null for empty pending data is what makes the single comparison correct. `pressed` is always LIKE or DISLIKE and never null, so an empty `pendingData` can never match and always yields the pressed status. That is what `orElse` gave before. Pending data whose status is the other button's, or INDIFFERENT, also fails the comparison and yields the pressed status. That matches the old branch that dropped such data.

I also considered keeping the two public methods and only cleaning up the Optional chain in each. That would leave two copies to keep in step, which is the weakness I am trying to remove. Another option is a boolean parameter meaning "is like". But the pressed status is already the exact value the comparison and the fallback need, so passing the status is simpler and needs no mapping.

The flag check itself is repeated. The constructor uses it to choose between the reactive subscriptions and the stage-handler-plus-event-bus setup, and each press uses it to choose where the current status is read. These must agree: the reactive setup is probably what keeps `pendingData` current, and the other setup is what makes `LikeEventSubscriber` update `currentState`. So I want a single private predicate for that decision, used by both the constructor and the toggle. It calls `this.flags.getBooleanFlagSafe(19, 45693654L, false)` with the same arguments as today.

In the constructor, `this.flags` is assigned a few statements before the `if`, so calling the predicate there reads the same object the local parameter would. The subscription setup is unchanged.

Now the edge cases. When the flag is on and `pendingData` is present but `currentState` is null, the old code still called `applyStatus`, which returned at once because its builder was null. The new code does the same, since the early return applies only to the flag-off side. When the flag is off and `currentState` is null, both versions do nothing.

If a present `LikeData` returns null from `getLikeStatus()`, the old code saw null as different from the pressed status, dropped the data and applied the pressed status. The new code compares null with the pressed status, gets false, and also applies the pressed status. `getLikeStatus()` is still called at most once per press on the flag-on path, and the discarded `target.get()` had no effect worth keeping. On the flag-off path the builder is read once, as before.

Some examples with the flag on. Say `pendingData` holds LIKE and dislike is pressed. Before, the data is dropped because LIKE is not DISLIKE, `target` is empty, and `applyStatus(DISLIKE)` runs. After, `currentStatus` is LIKE, which is not DISLIKE, so `applyStatus(DISLIKE)` runs. Now say `pendingData` holds DISLIKE and dislike is pressed. Before, the data survives and `target` becomes INDIFFERENT. After, `currentStatus` equals DISLIKE, so INDIFFERENT is applied. With empty pending data and like pressed, both versions apply LIKE.

With the flag off and a builder whose status is LIKE, pressing like applies INDIFFERENT in both versions. Pressing dislike applies DISLIKE in both.

Nothing beyond the toggle changes. `applyStatus`, `persistStatus`, `republishPending` and the listener set stay as they are. `like()` and `dislike()` keep their names and signatures, because the notification like and dislike buttons call them directly on their press handlers. Those same buttons register through `addListener`, which stays as it is.

Some comments need mending to stay true. The class header should say that both buttons share one toggle and that the same flag decides where it reads the current status. The `pendingData` field comment should say that a press reads the current status from it while the flag is on, with empty meaning no status. The constructor comment should note that the predicate it uses is shared with the press path. The two method comments shrink to a pointer at the shared rule, and the shared method's comment states the rule once for both modes.

A test should pin down the full table: both flag values, both buttons, and current statuses of LIKE, DISLIKE, INDIFFERENT and none. Here "none" means empty `pendingData` with the flag on, and a null `currentState` with the flag off. The status reaching `applyStatus` is observable through the request sent or the status handed to `persistStatus`. With the flag off and no builder, the test should assert that nothing is sent. It should also cover pending data present with `currentState` null on the flag-on path, where nothing is sent either.

@@ -1,8 +1,10 @@
 /*
  * Keeps the like and dislike state for the notification buttons. It holds the current like-state
  * builder. When experiment flag 45693654 is on, it also uses a cached pendingData. like and
- * dislike turn a button press into a target status, toggling to INDIFFERENT when that status is
- * already set, and pass it to applyStatus. applyStatus either dispatches one command through the
+ * dislike share one toggle. It reads the current status from pendingData or from the builder,
+ * depending on the same flag, and turns the press into a target status. The target is INDIFFERENT
+ * when the pressed status is already set and the pressed status otherwise. The toggle passes the
+ * target to applyStatus. applyStatus either dispatches one command through the
  * router or saves and announces the status locally and then sends a like, dislike or remove
  * request. Listeners added through addListener are called by LikeEventSubscriber when a matching
  * event arrives.
@@ -62,7 +64,8 @@
    private final ExperimentFlags secondaryFlags;
    private final Listener2 listener;
    /**
-    * Starts empty. It is read by like and dislike only when flag 45693654 is on.
+    * Starts empty. When flag 45693654 is on, a press of like or dislike reads the current status
+    * from it, and an empty value counts as no status.
     */
    public Optional pendingData;
 
@@ -91,8 +94,8 @@
 
       // Flag 45693654 picks the reactive setup. Otherwise player-state changes go to the stage
       // handler and the subscriber joins the event bus, so LikeEventSubscriber runs only on that
-      // path.
-      if (flags.getBooleanFlagSafe(19, 45693654L, false)) {
+      // path. The same check decides where a button press reads the current status.
+      if (this.usesReactiveState()) {
          // Sets up two subscriptions: player state observed on the io scheduler, and queue changes
          // mapped and delivered on the main scheduler. Both are held in subscriptions.
          Disposable[] subscriptionArray = new Disposable[2];
@@ -249,64 +252,50 @@
    }
 
    /**
-    * Toggles dislike. With flag 45693654 on, pendingData holding DISLIKE yields INDIFFERENT.
-    * pendingData holding LIKE is discarded, and an empty pendingData yields DISLIKE. With the flag
-    * off, a current status of DISLIKE yields INDIFFERENT and anything else yields DISLIKE.
-    */
-   public final void dislike() {
-      if (this.flags.getBooleanFlagSafe(19, 45693654L, false)) {
+    * Flag 45693654 picks both the reactive subscriptions and pendingData as the source of the
+    * current status, so the constructor and the toggle ask it the same way.
+    */
+   private final boolean usesReactiveState() {
+      return this.flags.getBooleanFlagSafe(19, 45693654L, false);
+   }
+
+   /**
+    * Turns a press of the button for pressed into the status to apply. The press yields
+    * INDIFFERENT when pressed is already the item's status and pressed otherwise. With flag
+    * 45693654 on, the current status comes from pendingData, where empty counts as no status.
+    * With the flag off, it comes from currentState, and nothing happens while that is null.
+    */
+   private final void toggle(LikeStatus pressed) {
+      LikeStatus currentStatus;
+      if (this.usesReactiveState()) {
          Optional pending = this.pendingData;
-         // Pending data with any status but DISLIKE is dropped, so it cannot turn this press into
-         // a reset.
-         if (true == pending.isPresent() && ((LikeData) pending.get()).getLikeStatus() != LikeStatus.DISLIKE) {
-            pending = Optional.empty();
-         }
-
-         Optional target = pending;
-         if (true == pending.isPresent()) {
-            target.get();
-            target = Optional.ofNullable(LikeStatus.INDIFFERENT);
-         }
-
-         this.applyStatus((LikeStatus) target.orElse(LikeStatus.DISLIKE));
+         // Empty pending data maps to null, which never equals pressed, so the press applies
+         // pressed.
+         currentStatus = pending.isPresent() ? ((LikeData) pending.get()).getLikeStatus() : null;
       } else {
          Builder builder = this.currentState;
-         if (builder != null) {
-            // If already disliked, toggle back to indifferent.
-            LikeStatus currentStatus = SpanUtils.getLikeStatus(builder);
-            LikeStatus target = LikeStatus.DISLIKE;
-            this.applyStatus(currentStatus == target ? LikeStatus.INDIFFERENT : target);
+         if (builder == null) {
+            return;
          }
-      }
-   }
-
-   /**
-    * Mirrors dislike. pendingData holding LIKE yields INDIFFERENT, while other or empty data
-    * yields LIKE. The builder path toggles between LIKE and INDIFFERENT.
+         currentStatus = SpanUtils.getLikeStatus(builder);
+      }
+
+      // If the pressed status is already set, toggle back to indifferent.
+      this.applyStatus(currentStatus == pressed ? LikeStatus.INDIFFERENT : pressed);
+   }
+
+   /**
+    * Toggles dislike: INDIFFERENT when the current status is DISLIKE, DISLIKE otherwise.
+    */
+   public final void dislike() {
+      this.toggle(LikeStatus.DISLIKE);
+   }
+
+   /**
+    * Mirrors dislike: INDIFFERENT when the current status is LIKE, LIKE otherwise.
     */
    public final void like() {
-      if (this.flags.getBooleanFlagSafe(19, 45693654L, false)) {
-         Optional pending = this.pendingData;
-         if (true == pending.isPresent() && ((LikeData) pending.get()).getLikeStatus() != LikeStatus.LIKE) {
-            pending = Optional.empty();
-         }
-
-         Optional target = pending;
-         if (true == pending.isPresent()) {
-            target.get();
-            target = Optional.ofNullable(LikeStatus.INDIFFERENT);
-         }
-
-         this.applyStatus((LikeStatus) target.orElse(LikeStatus.LIKE));
-      } else {
-         Builder builder = this.currentState;
-         if (builder != null) {
-            // If already liked, toggle back to indifferent.
-            LikeStatus currentStatus = SpanUtils.getLikeStatus(builder);
-            LikeStatus target = LikeStatus.LIKE;
-            this.applyStatus(currentStatus == target ? LikeStatus.INDIFFERENT : target);
-         }
-      }
+      this.toggle(LikeStatus.LIKE);
    }
 
    /**
